This calibration payload writes version, format ID, sensor-in-base, lid angle and noise into fixed-width binary fields. It never checks that the values fit. A negative lid angle or a version above 255 can be set and saved, and the PDT then holds a different value from what the user entered. Reading is just as loose: a sensor-in-base byte other than 0 or 1 is silently read as "false" and then written back unchanged. Out-of-range values should be rejected with a clear message when they are set or read, so a PDT never ends up with a value nobody chose.

Today the payload keeps five integers: `_formatID`, `_version`, `_sensorInBase`, `_lidAngle` and `_noise`. `writeToPdt` pushes each one into a field of fixed width. FormatId and Version take 1 byte, Noise 4, SensorInBase 1 and LidAngle 2. The setters `setFormatID`, `setVersion`, `setLidAngle` and `setWhiteNoise` store whatever int they get. Nothing stops a caller from putting in a value that cannot be stored in the width it will be written with.

Take `setVersion(300)` or `setLidAngle(-1)`. Both are accepted and kept as is, and `equals` and `getVersion` report them faithfully. When the payload is saved, though, 300 has to go into one byte and -1 into two unsigned bytes. The writer probably either truncates them, which would give 44 and 65535, or produces something just as wrong. Either way the file no longer says what the in-memory object says. The next read gives a payload that is not equal to the one that was written.

The binary constructor has a matching blind spot. `_sensorInBase` is read as a raw byte and stored. The getter's own comment admits that a file value of 2 reads as false. So the editor shows "not in base", yet `writeToPdt` writes the 2 back. The user cannot see or fix the value. Noise is read from 4 unsigned bytes into an int. A stored value above the int range would probably wrap to a negative number and be accepted without complaint.

I want one rule, stated once. A field value must be non-negative and must fit in the number of bytes it is written with. I'll add a private static helper next to `checkPdtFormat`. It takes the field name, the value as a long and the width in bytes. It computes the largest value as `(1L << (8 * sizeInBytes)) - 1` and throws `IllegalArgumentException` when the value is below 0 or above that. The message follows the style `checkPdtFormat` already uses: "The 'Calibrated Accelerometer Calibration' field Version must be between 0 and 255, got 300." Working in long keeps the 4-byte case correct. Its limit of 4294967295 is above any int, so for noise only negative values fail.

The setters call the helper with the same widths `writeToPdt` uses. FormatId and Version get 1, LidAngle gets 2 and Noise gets 4. `setSensorInBase` takes a boolean and can only store 0 or 1, so it needs nothing. In the binary constructor I leave the existing `_formatID > LATEST_FORMAT_ID` check first, so an ID that is too new still raises `FeatureNotSupportedYetException` as before. The range check comes after it and only ever catches a negative ID. After the three data reads, the constructor rejects a SensorInBase other than 0 or 1 and checks noise for the wrapped negative case. Version and LidAngle read from 1 and 2 unsigned bytes always fit, so checking them there would add nothing. Once the constructor refuses bad sensor-in-base values, the getter's comment is no longer true. I'll rewrite it to say that stored values are always 0 or 1.

I considered a few other ways. One is to clamp, for example turning -1 into 0 or 300 into 255. That still saves a value nobody chose, only a different one. Another is to put the checks in `checkValidity`, which is empty today. But the `Validator` API is not used anywhere in this class. Also, a validation pass that runs later still lets bad values reach `writeToPdt` if validation is skipped. I also thought about limiting the lid angle to 0–360. That assumes a unit the code never states. The byte width is the only limit the code itself defines, so I stick to it. I also don't restrict `setFormatID` to `LATEST_FORMAT_ID`. The parser sets whatever format ID it parsed, and the binary constructor already handles "too new" separately.

Existing callers keep working. The no-argument constructor leaves format ID at 1, noise at 8000 and everything else at 0, and it never calls a setter, so it is unaffected. The sample data sets version 1, lid angle 180 and noise 9000, and the editor test expects lid angle 90 and format ID 1. All of these are well inside the limits. The copy constructor and `clone` copy fields directly. They can only copy values that already passed a setter or the binary constructor, so they need no check. The format written to disk does not change at all.

There are two examples to walk through. First, a file with SensorInBase byte 2. Today it loads, `getSensorInBase()` returns false, and saving writes 2 again. After the change, loading fails with "The 'Calibrated Accelerometer Calibration' field SensorInBase must be 0 or 1, got 2." Second, `setLidAngle(70000)`. Today it is stored and later written into 2 bytes. After the change it throws "…field LidAngle must be between 0 and 65535, got 70000." and the old lid angle stays in place.

A test should cover the exact boundaries. `setVersion(255)` and `setFormatID(255)` should pass while 256 and -1 throw. `setLidAngle(65535)` should pass while 65536 and -1 throw. `setWhiteNoise(-1)` should throw while `Integer.MAX_VALUE` passes. It should also check that a rejected setter call leaves the previous value unchanged. On the reading side, it should build a stream whose SensorInBase byte is 2 and expect `IllegalArgumentException`. A format ID of 2 should still give `FeatureNotSupportedYetException`.

@@ -90,6 +90,7 @@
 		if (_formatID > LATEST_FORMAT_ID){
 			throw new FeatureNotSupportedYetException(this);
 		}
+		checkFieldRange("FormatId", _formatID, 1);
 		_version = binReader.readNewField("Version", 1, false, xmlElement).value;
 		Element virtualCalibrationXmlNode = binReader.readNewField("VirtualAcclCalibration",
 				xmlElement).xmlElement;
@@ -98,6 +99,14 @@
 		_noise = binReader.readNewField("Noise", 4, false, virtualCalibrationXmlNode).value;
 		_sensorInBase = binReader.readNewField("SensorInBase", 1, false, virtualCalibrationXmlNode).value;
 		_lidAngle = binReader.readNewField("LidAngle", 2, false, virtualCalibrationXmlNode).value;
+		
+		// A 4-byte noise above the int range would come out negative, and SensorInBase is a flag
+		// that only 0 or 1 can represent; both are rejected instead of being kept silently.
+		checkFieldRange("Noise", _noise, 4);
+		if (_sensorInBase != 0 && _sensorInBase != 1){
+			throw new IllegalArgumentException("The '" + CALIBRATION_FORMAT_STRING
+					+ "' field SensorInBase must be 0 or 1, got " + _sensorInBase + ".");
+		}
 
 		// The remaining fields are fixed defaults and are read without being kept
 		binReader.readNewField("ScaleFactor", 2, false, virtualCalibrationXmlNode);
@@ -148,6 +157,18 @@
 		}
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException when the value is negative or does not fit in the given
+	 * number of bytes, since writeToPdt writes each field with that fixed width.
+	 */
+	private static void checkFieldRange(String fieldName, long value, int sizeInBytes){
+		long maxValue = (1L << (8 * sizeInBytes)) - 1;
+		if (value < 0 || value > maxValue){
+			throw new IllegalArgumentException("The '" + CALIBRATION_FORMAT_STRING + "' field " + fieldName
+					+ " must be between 0 and " + maxValue + ", got " + value + ".");
+		}
+	}
+	
 	@Override
 	public void writeToPdt(BinWriter binWriter, Element xmlElement) throws Exception {
 		// The superclass writes its part first. This payload's own DataLength then counts
@@ -198,6 +219,8 @@
 
 	@Override
 	public void setFormatID(int formatID) {
+		// Written as 1 byte.
+		checkFieldRange("FormatId", formatID, 1);
 		_formatID = formatID;
 	}
 	
@@ -208,13 +231,15 @@
 	
 	@Override
 	public void setVersion(int version) {
+		// Written as 1 byte.
+		checkFieldRange("Version", version, 1);
 		_version = version;
 	}
 	
 	@Override
 	public boolean getSensorInBase() {
-		// Any stored value other than 1, such as a file value of 2, reads as false; the setter
-		// only ever stores 0 or 1.
+		// The stored value is always 0 or 1: the binary constructor rejects any other file value
+		// and the setter only ever stores 0 or 1.
 		return _sensorInBase == 1;
 	}
 
@@ -230,11 +255,15 @@
 
 	@Override
 	public void setLidAngle(int lidAngle) {
+		// Written as 2 bytes.
+		checkFieldRange("LidAngle", lidAngle, 2);
 		_lidAngle = lidAngle;
 	}
 
 	@Override
 	public void setWhiteNoise(int whiteNoise) {
+		// Written as 4 bytes, so only negative values can fail.
+		checkFieldRange("Noise", whiteNoise, 4);
 		_noise = whiteNoise;
 	}
 }
